The conflict lookup is a long ladder of near-identical if blocks, one per known package, each with its own hand-written flag test. Adding or auditing an entry means reading three lines of boilerplate, and the flag rule (GPS, Bluetooth, or either) is only visible by comparing conditions. The two running scans also repeat the same lookup-and-deduplicate steps. Please rework this into one declarative list of package, display name and required connection type, shared by both scans, with named values for the two type bits. Every package must give exactly the same result for every type as it does today.

Today getAppName turns phoneType into two booleans, isGPS from the value 1 and isBT from the value 2, then walks a chain of if statements. Each statement compares pkg with one literal package name through compareToIgnoreCase and, on a match, returns a display name if the matching flag condition holds. There are three kinds of condition in the chain: most early entries accept isGPS || isBT, one entry for the OBDLink package accepts isGPS only, and everything after the "From here on" comment accepts isBT only. The only way to learn which kind an entry has is to read its inner condition, and the comments that explain the grouping are easy to leave behind when an entry moves.

The weakness is that the data is buried in code. Every entry repeats the same comparison shape, and the condition is restated by hand each time, so adding a package for the wrong type is a one-character slip that nothing flags. The table is really three columns: package, display name, and the set of phoneType bits of which at least one must be present. I want the file to say exactly that.

I will add a small private nested class holding the three values and a static array of instances, in the same order as the present chain. The required bits become an int mask, and the match rule becomes a single expression: (phoneType & app.types) != 0. For entries that take either type the mask is the union of both bits, for the OBDLink entry it is the GPS bit alone, and for the Bluetooth-only block it is the Bluetooth bit. That expression reproduces all three of today's conditions exactly: isGPS || isBT is the same as phoneType having bit value 1 or 2 set, which is phoneType & 3 being non-zero; isGPS alone is phoneType & 1; isBT alone is phoneType & 2.

Callers pass the magic numbers 1 and 2 today. I will add public constants for the two bits so call sites and the table can name them, but the values stay 1 and 2 and the parameter stays an int, so existing calls with literal 1 or 2 keep compiling and behaving the same. The "either" mask is private; it is only a convenience for writing the table.

I considered a HashMap keyed by the lower-cased package name. That would make lookups constant time, but it changes the matching rule: toLowerCase depends on locale unless pinned, and compareToIgnoreCase folds characters through upper and then lower case per character, which is not identical to lower-casing the whole string. With a couple of dozen entries a linear scan costs nothing, so I keep compareToIgnoreCase against each entry and preserve the exact case-insensitive semantics. I also considered a two-dimensional Object array instead of a nested class; it would need casts on every read and lets a misplaced column compile, so a tiny final class with three final fields is clearer and type-safe.

The loop in getAppName skips entries whose package does not compare equal, and returns the name when the package matches and the mask intersects phoneType. When the package matches but the bit is missing it simply continues, which mirrors the present chain falling through to later if blocks. Since every package in the list is distinct even ignoring case, no later entry can match, and the method reaches the final return null just as it does now. The null check on pkg stays before the loop, because compareToIgnoreCase on a null receiver would throw.

The two scans in getConflictingApps each compute pkg, call getAppName, skip null, skip names already in apps, then add. That is the same lookup path written twice. I will move it into one private helper that takes the list, the package and phoneType, and have both loops call it after their own null checks on task, topActivity, service and service.service. The comment about dropping duplicates by display name moves with the logic, so it stays true: two packages that share a name, such as the two Torque packages, still appear once.

Ordering must not change. The helper appends in the order it is called, the task loop still runs before the service loop, and each keeps its own try block, so a failure in the task scan still leaves the service scan to add names. The join and the null-for-empty result are untouched.

For a concrete case, take pkg "ORG.PROWL.TORQUE" with phoneType 2. Today isBT is true, the torque comparison returns 0 ignoring case, and the method returns "Torque". Under the new lines the scan reaches the torque entry, compareToIgnoreCase returns 0, its mask is 3, 2 & 3 is 2, and the result is "Torque" again.

For the one entry that differs from its neighbours, take "OCTech.Mobile.Applications.OBDLink" with phoneType 2. Today the comparison matches, isGPS is false, the if falls through, no other entry matches and the result is null. In the new table the entry's mask is 1, 2 & 1 is 0, the loop continues, nothing else matches, and the result is null. With phoneType 1 both versions return "OBDLink". With phoneType 0 every mask intersection is 0, so the method still always returns null, and with phoneType 3 every listed package is accepted, as the doc comment already states.

The class header comment says getAppName is a fixed case-insensitive table filtered by bits of phoneType; that remains true but I will reword it to say the table records each package's display name and required bits. The doc comment on getAppName talks about isGPS and isBT, which will no longer exist as variables, so it needs rewriting in terms of the bit constants while keeping the statements about phoneType 0, phoneType 3 and exact matching apart from case. The inline comments about the OBDLink entry and the Bluetooth-only block move into the table as group comments so the reasoning stays next to the data.

Nothing else in the program should need to change. getAppName keeps its public signature and its results, getConflictingApps keeps its signature and output string, and the new constants are additive. No imports are needed since List and ArrayList are already imported.

A test should pin down, for each listed package, the result under phoneType 0, 1, 2 and 3, ideally generated by iterating the same expectations the present chain encodes, so the table can be checked against today's behaviour entry by entry. It should also cover a mixed-case package, a null package, an unlisted package, and the OBDLink package under 2. For the scan, a fake ActivityManager whose task list yields one Torque package and whose service list yields the other Torque package plus a Bluetooth-only package should produce "Torque" followed by the Bluetooth name under phoneType 2, and a task list that throws should still let service names through.

@@ -1,7 +1,8 @@
 /*
  * Finds other running apps that may conflict with this one. It reads the running tasks and then
- * the running services from ActivityManager, and maps each package name through getAppName, a
- * fixed case-insensitive table filtered by bits of phoneType. The distinct display names are
+ * the running services from ActivityManager, and maps each package name through getAppName, which
+ * consults a fixed case-insensitive table recording each package's display name and the phoneType
+ * bits it needs. The distinct display names are
  * joined into one comma-separated string in the order they were first seen. The result is null
  * when nothing matched or the service is unavailable.
  */
@@ -15,6 +16,58 @@
 import java.util.List;
 
 public class ConflictDetector {
+	/** phoneType bit for GPS-type connections. */
+	public static final int PHONE_TYPE_GPS = 1;
+	/** phoneType bit for Bluetooth-type connections. */
+	public static final int PHONE_TYPE_BT = 2;
+	private static final int PHONE_TYPE_ANY = PHONE_TYPE_GPS | PHONE_TYPE_BT;
+
+	/** One known conflicting package, its display name and the phoneType bits it needs. */
+	private static final class KnownApp {
+		final String pkg;
+		final String name;
+		final int types;
+
+		KnownApp(String pkg, String name, int types) {
+			this.pkg = pkg;
+			this.name = name;
+			this.types = types;
+		}
+	}
+
+	/**
+	 * Known conflicting packages. An entry matches when the package compares equal ignoring case
+	 * and at least one of its type bits is set in phoneType. Package names are all distinct.
+	 */
+	private static final KnownApp[] KNOWN_APPS = {
+		new KnownApp("net.adyno.alaprecorder", "aLapRecorder", PHONE_TYPE_ANY),
+		new KnownApp("net.adyno.alaprecorderhd", "aLapRecorder HD", PHONE_TYPE_ANY),
+		new KnownApp("com.palmerperformance.DashCommand", "DashCommand", PHONE_TYPE_ANY),
+		new KnownApp("com.racechrono.app", "RaceChrono", PHONE_TYPE_ANY),
+		new KnownApp("com.harrys.laptimer", "Harry's Lap Timer", PHONE_TYPE_ANY),
+		new KnownApp("com.harrys.laptimerpro", "Harry's Lap Timer", PHONE_TYPE_ANY),
+		// This is the only entry that requires the GPS bit alone, so phoneType 2 does not report it.
+		new KnownApp("OCTech.Mobile.Applications.OBDLink", "OBDLink", PHONE_TYPE_GPS),
+		new KnownApp("org.prowl.torque", "Torque", PHONE_TYPE_ANY),
+		new KnownApp("org.prowl.torquefree", "Torque", PHONE_TYPE_ANY),
+
+		// From here on, entries match only when the Bluetooth bit is set.
+		new KnownApp("com.studios9104.trackattack", "TrackAttack", PHONE_TYPE_BT),
+		new KnownApp("com.trackaroo.apps.mobile.android.Trackmaster", "TrackMaster", PHONE_TYPE_BT),
+		new KnownApp("com.trackaroo.apps.mobile.android.addon.bluetooth.GPS", "TrackMaster Bluetooth GPS", PHONE_TYPE_BT),
+		new KnownApp("googoo.android.btgps", "Bluetooth GPS utility", PHONE_TYPE_BT),
+		new KnownApp("cn.bluedrum.gps.bt", "Bluetooth GPS utility", PHONE_TYPE_BT),
+		new KnownApp("org.broeuschmeul.umrysh.android.gps.bluetooth.provider", "Bluetooth GPS utility", PHONE_TYPE_BT),
+		new KnownApp("com.globalsat.android.gps.bt.provider", "Bluetooth GPS Info utility", PHONE_TYPE_BT),
+		new KnownApp("de.mobilej.btgps", "Bluetooth GPS Provider utility", PHONE_TYPE_BT),
+		new KnownApp("com.turboirc.bgp.v1", "Bluetooth GPS Provider utility", PHONE_TYPE_BT),
+		new KnownApp("com.Argotronic", "Bluetooth GPS Mouse utility", PHONE_TYPE_BT),
+		new KnownApp("com.namsung.xgps150", "Bluetooth GPS Status utility", PHONE_TYPE_BT),
+		new KnownApp("com.namsung.xgps160", "Bluetooth GPS Status utility", PHONE_TYPE_BT),
+		new KnownApp("de.esolutions4you.mlprovider", "Mock Location Provider utility", PHONE_TYPE_BT),
+		new KnownApp("de.esolutions4you.mlproviderdemo", "Mock Location Provider utility", PHONE_TYPE_BT),
+	};
+
 	/**
 	 * Each of the two scans has its own try block, so a failure in the task scan still lets the
 	 * service scan add names. For example, tasks yielding "A" and services yielding "A" and "B"
@@ -34,13 +87,7 @@
 			for (ActivityManager.RunningTaskInfo task: taskList) {
 				if (task == null) continue;
 				if (task.topActivity == null) continue;
-				String pkg = task.topActivity.getPackageName();
-				String name = getAppName(pkg, phoneType);
-				if (name == null) continue;
-				// Duplicates are dropped by display name, not package, so two packages mapped to
-				// the same name appear once.
-				if (apps.contains(name)) continue;
-				apps.add(name);
+				addConflict(apps, task.topActivity.getPackageName(), phoneType);
 			}		
 		} catch(Exception e) {
 			Log.i("HptConflictDetect", "Exception getting running tasks: " + e.toString());
@@ -51,11 +98,7 @@
 			for (ActivityManager.RunningServiceInfo service: serviceList) {
 				if (service == null) continue;
 				if (service.service == null) continue;
-				String pkg = service.service.getPackageName();
-				String name = getAppName(pkg, phoneType);
-				if (name == null) continue;
-				if (apps.contains(name)) continue;
-				apps.add(name);
+				addConflict(apps, service.service.getPackageName(), phoneType);
 			}		
 		} catch(Exception e) {
 			Log.i("HptConflictDetect", "Exception getting running services: " + e.toString());
@@ -76,89 +119,28 @@
 	}
 	
 	/**
-	 * Bit 1 of phoneType sets isGPS and bit 2 sets isBT, and every match also needs the right bit.
+	 * Maps one package through getAppName and adds its display name to apps. Duplicates are
+	 * dropped by display name, not package, so two packages mapped to the same name appear once.
+	 */
+	private static void addConflict(List<String> apps, String pkg, int phoneType) {
+		String name = getAppName(pkg, phoneType);
+		if (name == null) return;
+		if (apps.contains(name)) return;
+		apps.add(name);
+	}
+
+	/**
+	 * Looks pkg up in KNOWN_APPS. PHONE_TYPE_GPS (1) and PHONE_TYPE_BT (2) are tested against the
+	 * bits each entry lists, and a match needs at least one of them set in phoneType.
 	 * With phoneType 0 this always returns null, while phoneType 3 accepts every listed package.
 	 * Package names must match exactly apart from case.
 	 */
 	public static String getAppName(String pkg, int phoneType) {
-		boolean isGPS = (phoneType & 1) != 0;
-		boolean isBT = (phoneType & 2) != 0;
-		
 		// A null package returns before any comparison, which would otherwise throw.
 		if (pkg == null) return null;
-		if (pkg.compareToIgnoreCase("net.adyno.alaprecorder") == 0) {
-			if (isGPS || isBT) return "aLapRecorder";
-		}
-		if (pkg.compareToIgnoreCase("net.adyno.alaprecorderhd") == 0) {
-			if (isGPS || isBT) return "aLapRecorder HD";
-		}
-		if (pkg.compareToIgnoreCase("com.palmerperformance.DashCommand") == 0) {
-			if (isGPS || isBT) return "DashCommand";
-		}
-		if (pkg.compareToIgnoreCase("com.racechrono.app") == 0) {
-			if (isGPS || isBT) return "RaceChrono";
-		}
-		if (pkg.compareToIgnoreCase("com.harrys.laptimer") == 0) {
-			if (isGPS || isBT) return "Harry's Lap Timer";
-		}
-		if (pkg.compareToIgnoreCase("com.harrys.laptimerpro") == 0) {
-			if (isGPS || isBT) return "Harry's Lap Timer";
-		}
-		if (pkg.compareToIgnoreCase("OCTech.Mobile.Applications.OBDLink") == 0) {
-			// This is the only entry that requires isGPS alone, so phoneType 2 does not report it.
-			if (isGPS) return "OBDLink";
-		}
-		if (pkg.compareToIgnoreCase("org.prowl.torque") == 0) {
-			if (isGPS || isBT) return "Torque";
-		}
-		if (pkg.compareToIgnoreCase("org.prowl.torquefree") == 0) {
-			if (isGPS || isBT) return "Torque";
-		}
-		
-		// From here on, entries match only when isBT is set.
-		if (pkg.compareToIgnoreCase("com.studios9104.trackattack") == 0) {
-			if (isBT) return "TrackAttack";
-		}
-		if (pkg.compareToIgnoreCase("com.trackaroo.apps.mobile.android.Trackmaster") == 0) {
-			if (isBT) return "TrackMaster";
-		}
-		if (pkg.compareToIgnoreCase("com.trackaroo.apps.mobile.android.addon.bluetooth.GPS") == 0) {
-			if (isBT) return "TrackMaster Bluetooth GPS";
-		}
-		
-		if (pkg.compareToIgnoreCase("googoo.android.btgps") == 0) {
-			if (isBT) return "Bluetooth GPS utility";
-		}
-		if (pkg.compareToIgnoreCase("cn.bluedrum.gps.bt") == 0) {
-			if (isBT) return "Bluetooth GPS utility";
-		}
-
-		if (pkg.compareToIgnoreCase("org.broeuschmeul.umrysh.android.gps.bluetooth.provider") == 0) {
-			if (isBT) return "Bluetooth GPS utility";
-		}
-		if (pkg.compareToIgnoreCase("com.globalsat.android.gps.bt.provider") == 0) {
-			if (isBT) return "Bluetooth GPS Info utility";
-		}
-		if (pkg.compareToIgnoreCase("de.mobilej.btgps") == 0) {
-			if (isBT) return "Bluetooth GPS Provider utility";
-		}
-		if (pkg.compareToIgnoreCase("com.turboirc.bgp.v1") == 0) {
-			if (isBT) return "Bluetooth GPS Provider utility";
-		}
-		if (pkg.compareToIgnoreCase("com.Argotronic") == 0) {
-			if (isBT) return "Bluetooth GPS Mouse utility";
-		}
-		if (pkg.compareToIgnoreCase("com.namsung.xgps150") == 0) {
-			if (isBT) return "Bluetooth GPS Status utility";
-		}
-		if (pkg.compareToIgnoreCase("com.namsung.xgps160") == 0) {
-			if (isBT) return "Bluetooth GPS Status utility";
-		}
-		if (pkg.compareToIgnoreCase("de.esolutions4you.mlprovider") == 0) {
-			if (isBT) return "Mock Location Provider utility";
-		}
-		if (pkg.compareToIgnoreCase("de.esolutions4you.mlproviderdemo") == 0) {
-			if (isBT) return "Mock Location Provider utility";
+		for (KnownApp app: KNOWN_APPS) {
+			if (pkg.compareToIgnoreCase(app.pkg) != 0) continue;
+			if ((phoneType & app.types) != 0) return app.name;
 		}
 		// Unlisted packages, or listed ones whose flag bit is missing, give null.
 		return null;
